An engine that is started while an activity is already on screen never hears that this activity was created, started and resumed, so its hooks and the app-wide activity state begin with a gap. It should be possible to start an engine in a running app and have it catch up on the activity in front. Engines started as they are today must behave exactly as before.

An engine listens from the moment `application.registerActivityLifecycleCallbacks(callbacks)` runs, at the end of `initialize`. The platform reports only what happens after registration and replays nothing. That is fine when the engine starts with the process, before any activity exists. If it is started later, for instance when a feature is switched on from a screen, the activity on that screen has already been through its creation, start and resume. The class comment says the statics hold the activity in front and how many activities are started, and a late engine cannot fill those in for a screen it never saw arrive.

Take an activity A that is resumed when the engine starts, and that the user then leaves. Today the `Valves` of that engine hear a pause and a stop for A with nothing before them. If the engine is started with A, they hear created, started, resumed, and then the pause and the stop, which is the sequence they would get from an early start. With null in place of A, the new form registers and returns, so the result is the same as today. The existing hooks ask whether the activity count is above zero and whether the app is in the background, so they probably depend on having seen the start.

The engine cannot find the running activity itself, because `Application` offers no public way to ask for it. The caller has to pass it in. I add a separate three-argument `initialize` and do not change the existing one, since a subclass overrides the two-argument form and calls `super`. The new form goes through that overridable method first, so a subclass finishes its own setup before any event reaches it. It then calls the engine's own `callbacks` and not the `Valves` directly. That way the late activity takes the same path as every other one, and the statics and the hooks cannot drift apart. Only this engine's callbacks are called, so the hooks of other engines are not told twice by the replay.

There are limits on what may be passed. The activity must already be resumed: one still inside its creation would get its real start and resume afterwards, and the hooks would hear them twice. The call belongs on the main thread, where lifecycle events arrive, so none can fall between registration and replay. The saved state is passed as null, which is also what a fresh launch gives. Other activities that are still started behind the front one are not replayed. I put the first two conditions in the method's comment.

A test should record the hook calls and pin their order for a late start, and check that the activity in front and the count of one are right immediately afterwards. It should also cover null, where no hook is called, and a second engine started with the same activity, where the count must stay at one. A subclass that overrides the two-argument form should see its setup complete before the first event.

@@ -11,6 +11,8 @@
  * Base of the module's engines: registers activity lifecycle callbacks on the Application and
  * hands each event on to the given Valves. The statics follow the app as a whole: the activity in
  * front, how many activities are started and whether the app is in the background.
+ * An engine that starts while an activity is already on screen can be given that activity, and
+ * then hears the events it came too late for.
  */
 public class Engine {
     private static boolean firstLaunch = true;
@@ -84,6 +86,28 @@
         application.registerActivityLifecycleCallbacks(callbacks);
     }
 
+    /**
+     * Starts the engine in an app that is already running. After the usual start the engine is
+     * handed the creation, start and resume of the activity in front, which took place before it
+     * could listen; the hooks and the statics see them like any other events.
+     *
+     * Call it on the main thread, where the platform reports activity events, so that none of them
+     * falls between the registration and the replay.
+     *
+     * @param running the activity in front, or null if there is none. It must be resumed already:
+     *                the events still ahead of it are reported by the platform as well.
+     */
+    protected void initialize(Application application, Valves valves, Activity running) throws Exception {
+        // Subclasses set themselves up in the two-argument form, so that comes before any event.
+        initialize(application, valves);
+        if (running == null) {
+            return;
+        }
+        callbacks.onActivityCreated(running, null);
+        callbacks.onActivityStarted(running);
+        callbacks.onActivityResumed(running);
+    }
+
     protected void terminate(Valves valves) throws Exception {
         if (application != null && callbacks != null) {
             application.unregisterActivityLifecycleCallbacks(callbacks);
